The floating palette works out how much vertical room its close button needs in two places: once when it lays out its children and again when it reports its preferred size. Each spells out the same button padding and its own titled and untitled cases, so a change to one can silently leave the other behind, and a palette sized to its preferred height would then squeeze or misplace its content. Keep that rule in one place that both follow. Every resulting position and size must stay exactly as it is today, with or without a title and with or without the button.

The rule at stake is small. The close button needs its preferred height plus 2 pixels, and if the band at the top is shorter than that, the band grows. The band is the title's height when there is a title, and the corner radius of 10 when there is not. Both doLayout and getPreferredSize have to obey this, because one places the content and the other says how tall the palette must be for that placement to fit.

At present each method derives it independently. doLayout declares its own netPadding of 2 and raises titleBounds.height in the titled branch. In the untitled branch it goes through a local called diff and raises topOffset instead. The content placement then has to compare titleBounds.height with topOffset to find out which of the two carries the answer. getPreferredSize declares a second netPadding of 2 and has another pair of branches, this time adding differences to retVal.height. Nothing ties the two paddings together except a comment saying that they match.

The branches are not really different rules. If I take the band as the larger of the title height and the radius, both cases become one question: by how much does the button plus padding exceed that band? I want a single private method to answer it, returning 0 when the button is hidden or already fits. doLayout adds the answer to the band to get topOffset, and getPreferredSize adds it to the height it has accumulated.

I considered having the shared method return the whole grown band instead of the excess. That would suit doLayout slightly better, but getPreferredSize has already counted its top part by the time it reaches the button, and only tops it up. Handing it a total would mean subtracting the band again or restructuring how the earlier height is built, which risks shifting a reported size. The excess fits both callers as they stand.

Take a title band of 20 and a button 24 tall. Today doLayout finds 20 below 26, sets the title height to 26, centres the button at y = 13 - 12 = 1 and starts the content at 26, while getPreferredSize adds 6. With the shared rule the band is 20, the excess is 6 and topOffset is 26, so the label height, the button position and the content start are the same, and the preferred height still gains 6.

Without a title, take a button 18 tall. Today diff is 20, which is above 10, so topOffset becomes 20, and getPreferredSize adds 20 - 10 = 10. The new calculation starts from a band of 10, gets an excess of 10 and reaches 20 as well. A button only 6 tall needs 8, which fits inside the radius, so both versions leave the offset at 10 and add nothing. Equality behaves the same too: a need of exactly 20 against a band of 20 gives no growth either way.

Two details in doLayout need care. The title label's height may only take the grown value in the titled branch; without a title its rectangle has to stay as it was, so that assignment remains inside the condition. The content code, on the other hand, no longer needs its comparison, since topOffset is never less than the title height, and its comment should say so. I also keep the null check on the button in the shared method, because getPreferredSize has it today. The one small cost is that doLayout asks the button for its preferred size twice, which is harmless.

Subclasses exist, and at least one overrides doLayout, so the new method is private and cannot collide with anything they declare. A test should pin the behaviour by giving the close button explicit preferred sizes, taller and shorter than the band, with and without a title, and checking the content's bounds, the button's bounds and the preferred height. Those expectations should hold against the present code first, as this is purely a restructuring.

@@ -150,7 +150,8 @@
 		Rectangle					titleBounds = titleLabelBounds();
 		boolean						isShowingCloseButton = isCloseButtonVisible();
 		Dimension					closeButtonSize = new Dimension(0, 0);
-		int							topOffset = MOTranslucentPalettePanel.ROUND_CORNER_RADIUS;
+		int							bandHeight = Math.max(titleBounds.height, MOTranslucentPalettePanel.ROUND_CORNER_RADIUS);
+		int							topOffset = bandHeight + closeButtonOverhang(bandHeight);
 		int							bottomOffset = MOTranslucentPalettePanel.ROUND_CORNER_RADIUS;
 		
 		// With a title of height 20 and a button 18 tall, 18 + 2 padding is not above 20, so the
@@ -158,13 +159,10 @@
 		// band, and this grown height is also applied to the label and the content offset.
 		if(isShowingCloseButton) {
 			AbstractButton			cb = getCloseButton();
-			int						netPadding = 2 ;
 			closeButtonSize = cb.getPreferredSize();
 			
 			if(titleBounds.height >= MOTranslucentPalettePanel.ROUND_CORNER_RADIUS) {
-				if(titleBounds.height < (closeButtonSize.height + netPadding)) {
-					titleBounds.height = (closeButtonSize.height + netPadding);
-				}
+				titleBounds.height = topOffset;
 				cb.setBounds(
 					MOTranslucentPalettePanel.HPADDING,
 					(titleBounds.y + (titleBounds.height / 2)) 
@@ -176,11 +174,6 @@
 				// With no title, the band is empty, so the button sits at the top-left padding and
 				// the content is pushed down to button height + 2 whenever that exceeds the corner
 				// radius. For example, an 18 px button gives a topOffset of 20.
-				int				diff;
-				diff = (closeButtonSize.height + netPadding);
-				if(diff > MOTranslucentPalettePanel.ROUND_CORNER_RADIUS) {
-					topOffset = diff;
-				}
 				cb.setBounds(
 					MOTranslucentPalettePanel.HPADDING,
 					MOTranslucentPalettePanel.VPADDING,
@@ -192,17 +185,11 @@
 		
 		if(contentComp != null) {
 
-			// The content starts below whichever is taller, the title band or the top offset, and
+			// The content starts at topOffset, which is never less than the title band, and
 			// loses one corner radius at the bottom. For a 130 px panel with a 20 px title, the
 			// content gets y = 20 and height = 100.
-			if(titleBounds.height < topOffset) {
-				bounds.height -= (topOffset);
-				bounds.y += (topOffset);
-			}
-			else {
-				bounds.height -= (titleBounds.height);
-				bounds.y += (titleBounds.height);
-			}
+			bounds.height -= (topOffset);
+			bounds.y += (topOffset);
 
 			bounds.height -= (bottomOffset);
 			contentComp.setBounds(bounds);
@@ -246,6 +233,20 @@
 			retVal.height += verticalOffset;
 		}
 		
+		retVal.height += closeButtonOverhang(Math.max(titleBounds.height, verticalOffset));
+		retVal.height += verticalOffset;
+		
+		return retVal;
+	}
+	
+	/**
+	 * The amount by which the close button plus its padding exceeds a top band of the given
+	 * height, or 0 when the button is hidden or fits. doLayout and getPreferredSize both use it.
+	 */
+	private int closeButtonOverhang(int bandHeight)
+	{
+		int						retVal = 0;
+		
 		if(isCloseButtonVisible()) {
 			AbstractButton			cb = getCloseButton();
 			
@@ -253,20 +254,9 @@
 				Dimension			closeButtonSize = cb.getPreferredSize();
 				int					netPadding = 2;
 				
-				// Adds only the amount by which the button plus padding exceeds the band that is
-				// already counted, matching how doLayout grows the band or the top offset.
-				if(titleBounds.height >= verticalOffset) {
-					if(titleBounds.height < (closeButtonSize.height + netPadding)) {
-						retVal.height += ((closeButtonSize.height + netPadding) - titleBounds.height);
-					}
-				}
-				else if((closeButtonSize.height + netPadding) > verticalOffset) {
-					retVal.height += ((closeButtonSize.height + netPadding) - verticalOffset);
-				}
-			}
-		}
-		
-		retVal.height += verticalOffset;
+				retVal = Math.max(0, (closeButtonSize.height + netPadding) - bandHeight);
+			}
+		}
 		
 		return retVal;
 	}
